The Settings tab for a panel control offers the stock sections in one plain drop-down that always shows every section the control accepts. In a large template the right one can only be found by scrolling. Please let users type part of a section name, ignoring case, to narrow the list, and show how many sections match. "<None>" and the section currently chosen must stay available whatever is typed, so that searching alone never changes the setting. Pressing Enter in the search text should choose the first match. The search text itself must not be saved.

The stock combo is built once from a vector of items and then left alone: createStockCombo hands the vector to a JComboBox and selects the current item. Nothing afterwards changes what the list offers. The constructor puts the combo at the top of the stock pane, directly above the "Parameter Expression:" label, with nothing that helps a user find an entry in it.

That is fine for a handful of sections and tiresome for many. The entries show whatever getStockSectionName returns, and a user often remembers a word from the middle of such a name and not its beginning. A substring search that ignores case fits that better than jumping by first letter, and it belongs in this tab because the tab owns both the item list and the selection.

The important constraint comes from done. It casts stockCombo.getSelectedItem() to StockComboItem and reads m_stockSection from it straight away. If narrowing the list ever left the combo without a selection, that line would fail with a NullPointerException. If narrowing silently moved the selection to "<None>", done would see a null section and, where the control had one, clear it. So the filter must never touch the selection on its own.

I therefore keep the full vector in a field, stockItems, and rebuild a fresh DefaultComboBoxModel from it whenever the text changes. An item goes into the new model if it matches or if it is the selected one. The selected object is then set on the model before the model goes to the combo. Since the same item objects are reused, identity is enough, and no lookup by name is needed, which matters if two sections happen to share a name.

Removing and adding items in the existing model looks cheaper, but it is the wrong tool here. DefaultComboBoxModel built from a Vector uses that very vector as its storage, so removing an entry would also remove it from the saved full list. Removing the selected element also makes the model choose a neighbour, which is exactly the silent change I want to avoid. A new model per keystroke is cheap for a list of this kind.

An editable combo would be the other obvious route, with the typing done in the combo itself. There the editor's text can become the selected item, and done would then meet a String where it casts to StockComboItem. A separate text field keeps the combo's contract as it is, at the cost of one more row and a label above the combo.

Take a control whose accepted sections are "Class Summary", "Field Summary" and "Method Detail", with "Method Detail" chosen. Today the list has four entries, counting "<None>", and it keeps all four whatever the user does. With the filter, typing "summ" gives "<None>", "Class Summary", "Field Summary" and "Method Detail", the last one only because it is selected. The label reads "2 of 3 sections match". Closing the dialog at that point still yields "Method Detail" in done.

If the user then presses Enter, the first matching section, "Class Summary", becomes the selection. The list is rebuilt, so "Method Detail" drops out and three entries remain. If the text is "xyz" instead, the list holds "<None>" and "Method Detail", the label reads "0 of 3 sections match", and Enter changes nothing. The zero explains the short list, so I see no need for a message box.

"<None>" needs its own rule. It stands for a null section, and its label comes from toString, not from a section name. Treating it as an ordinary name would hide it for most searches and take away the one way to clear the setting. The new matches method accepts it always, but it is left out of both numbers in the count, because it is not a section. For the same reason the search for the first match starts at index 1.

Empty text deserves care too. Text is trimmed and lower-cased before use, so a few spaces count as no filter, every item comes back in its usual order, and the label goes blank. Enter on empty text does nothing; otherwise it would pick the first section for someone who has typed nothing. A blank label is a single space and not an empty string, so the row keeps its height and the pane does not jump. A section whose name is null simply fails any non-empty search.

When the control accepts no section at all, the vector holds only "<None>", and a search has nothing to act on. The field is disabled in that case. The text field listens to its document and not to key events, so paste and cut narrow the list just as typing does. Replacing text may arrive as a removal followed by an insertion, and that is harmless because both rebuilds carry the same selection over.

One small effect remains that I accept. If the user picks another entry with the mouse, the previously selected one stays listed until the text next changes, even if it does not match. Rebuilding the model from inside the combo's own selection event would tidy this, but swapping a model while the combo is still reporting a change invites trouble for very little gain.

For callers nothing moves. DTDCtrlPanel creates the tab with new CtrlPanelDlgTab(this) and passes it to addTab, and the constructor keeps that signature. The visible difference is a label, a text field and a count line in the stock pane, and the new field precedes the combo, so it probably comes first in the tab order. The filter text is never read in done, and a note there records why a selection is always present.

Tests should pin the selection rule first: with a section chosen, set filter text that does not match it, and check that the selected item is the same object and that done leaves the control's section alone. Further cases are a search in different case, whitespace only, no match followed by Enter, Enter with several matches, and clearing the text to get the complete list back in its first order. The count text should be checked with "<None>" excluded.

@@ -5,6 +5,8 @@
  * the control's stored alignment. canClose rejects a changed expression that
  * MiscUtils.checkExpression reports as an error. done then writes the section, the expression and
  * a bit-packed alignment back. reloadFromTmplStyle resets only the alignment shown.
+ * The filter field above the stock combo narrows the list by section name; it never changes the
+ * selection while the user types, and its text is not stored anywhere.
  */
 package com.cyrenia.modules.gendoc.templatedesigner;
 
@@ -17,16 +19,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * it's  a Design Template Dialog' dependent class
@@ -43,6 +50,19 @@
 	 */
 	public DTDAlignmentCtrl	alignCtrl;
 	private JComboBox stockCombo;
+	/**
+	 * Every item the stock combo can offer, "<None>" first and then the accepted sections. The
+	 * filter picks from this list, so it must not change once the combo is created.
+	 */
+	private Vector stockItems;
+	/**
+	 * Text that narrows the stock combo.
+	 */
+	private JTextField stockFilter;
+	/**
+	 * Shows how many sections match the filter; blank while the filter is empty.
+	 */
+	private JLabel stockMatches;
 	private JTextField paramExpr;
 
 	/**
@@ -77,9 +97,24 @@
 		// has not changed.
 		paramExpr = new JTextField (tmplControl.getStockParamExpression(), 30);
 
+		createStockFilter();
+
+		JLabel filterLbl = new JLabel("Show sections whose name contains:");
+		cs1.insets = new Insets(0, 2, 0, 2);
+		gb1.setConstraints(filterLbl, cs1);
+		stockPane.add(filterLbl);
+
+		cs1.insets = new Insets(0, 2, 4, 2);
+		gb1.setConstraints(stockFilter, cs1);
+		stockPane.add(stockFilter);
+
+		// The combo and the match count below it share the same insets.
 		cs1.insets = new Insets(0, 2, 2, 2);
 		gb1.setConstraints(stockCombo, cs1);
 		stockPane.add(stockCombo);
+
+		gb1.setConstraints(stockMatches, cs1);
+		stockPane.add(stockMatches);
 
 		JLabel lbl = new JLabel("Parameter Expression:");
 		cs1.insets = new Insets(4, 2, 0, 2);
@@ -201,16 +236,125 @@
 			}
 		}
 
+		stockItems = items;
 		stockCombo = new JComboBox(items);
 		stockCombo.setSelectedItem(curItem);
 	}
 
 	/**
+	 * Creates the filter field and the match count for the stock section combo.
+	 * The combo must exist already.
+	 */
+	private void createStockFilter()
+	{
+		stockFilter = new JTextField(30);
+		// With "<None>" alone there is nothing to narrow.
+		stockFilter.setEnabled(stockItems.size() > 1);
+
+		// A space instead of an empty text keeps the label's height, so the pane does not jump.
+		stockMatches = new JLabel(" ");
+
+		stockFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyStockFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyStockFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyStockFilter();
+			}
+		});
+
+		stockFilter.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				selectFirstMatch();
+			}
+		});
+	}
+
+	/**
+	 * Returns the filter text in the form StockComboItem.matches expects.
+	 */
+	private String getStockFilterText()
+	{
+		return stockFilter.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * Rebuilds the combo's list from the items that match the filter. The selected item is kept
+	 * in the list even if it does not match, so filtering never changes the selection.
+	 */
+	private void applyStockFilter()
+	{
+		Object selected = stockCombo.getSelectedItem();
+		String text = getStockFilterText();
+		int matchCount = 0;
+
+		// A new model is filled each time: the first one uses stockItems itself as its storage,
+		// so removing elements from it would lose them for good.
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+
+		for (int cnt = 0; cnt < stockItems.size(); cnt++)
+		{
+			StockComboItem item = (StockComboItem)stockItems.elementAt(cnt);
+			boolean match = item.matches(text);
+
+			if (match && item.m_stockSection != null)
+				matchCount++;
+			if (match || item == selected)
+				model.addElement(item);
+		}
+
+		model.setSelectedItem(selected);
+		stockCombo.setModel(model);
+
+		// "<None>" is not a section, so it is left out of both numbers.
+		if (text.length() == 0)
+			stockMatches.setText(" ");
+		else
+			stockMatches.setText(matchCount + " of " + (stockItems.size() - 1) + " sections match");
+	}
+
+	/**
+	 * Selects the first section that matches the filter. Does nothing if the filter is empty or
+	 * no section matches.
+	 */
+	private void selectFirstMatch()
+	{
+		String text = getStockFilterText();
+		if (text.length() == 0)
+			return;
+
+		// Starts after "<None>", which matches any text.
+		for (int cnt = 1; cnt < stockItems.size(); cnt++)
+		{
+			StockComboItem item = (StockComboItem)stockItems.elementAt(cnt);
+			if (item.matches(text))
+			{
+				stockCombo.setSelectedItem(item);
+				// Drops the former selection from the list if it was kept only for being selected.
+				applyStockFilter();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Called when the property sheet is closed. It is used to apply the values of the controls to the elements they represent.
 	 */
 	public void done()
 	{
-		// Selecting "<None>" gives null here, which clears the control's stock section.
+		// Selecting "<None>" gives null here, which clears the control's stock section. The filter
+		// always keeps the selected item in the list, so there is a selection to read.
 		TmplSection stockSection = ((StockComboItem)stockCombo.getSelectedItem()).m_stockSection;
 
 		if (tmplControl.getStockSection() != stockSection)
@@ -316,6 +460,19 @@
 			m_stockSection = stockSection;
 		}
 
+		/**
+		 * Checks whether the item is to be listed for the given filter text, which must be in
+		 * lower case. "<None>" is always listed, and an empty text matches every section.
+		 */
+		boolean matches(String text)
+		{
+			if (m_stockSection == null || text.length() == 0)
+				return true;
+
+			String name = m_stockSection.getStockSectionName();
+			return name != null && name.toLowerCase().indexOf(text) >= 0;
+		}
+
 		public String toString()
 		{
 			return m_stockSection != null ? m_stockSection.getStockSectionName() : "<None>";
